Whenever the bag grid is redrawn, the selection jumps back to the first slot. After using one item from a stack, or after the bag reloads when the screen comes back, the highlight and the detail panel switch to whatever item is first. This happens even when the item the player was looking at is still in the bag. That makes using several of one item tedious, because the player has to find and tap it again each time. The selected item should stay selected across redraws while it still exists. The grid should fall back to the first slot only when that item is gone. A freshly opened bag should still start on the first item.

The grid is rebuilt from scratch by setList every time anything changes: on a tab change, when getBagAfter handles a bag reply, and from updateList after a use or discard succeeds. The selection inside setList is hard-wired to the first slot. In the full-row branch and in the last-goods-row branch the test is `position == 0 && x == 0`. That slot is made the static currentGooditem, highlighted with setClick, stored in currentGoodid and passed to refreshIntro. Nothing looks at what was selected before the redraw. The static currentGoodid already holds exactly that id, but setList simply overwrites it.

A concrete case shows the effect. Say the props tab holds 1001 with count 3, 1006 with count 1 and 1038 with count 2, and the player taps 1038. That id falls through every button branch in refreshIntro, so both buttons show. The player presses use, and on success useEquip calls updateList(1038, false). minusAll lowers the shared Item's count from 2 to 1. minusDaoju keeps it, because allList still contains it. Then setList(daojuList) runs, and today the panel and the highlight jump to 1001. To use the last 1038 the player must tap it again.

What I want is for setList to look for currentGoodid in the list it is about to draw and select that slot. If the id is not there, it falls back to index 0, which is what happens today. I compute the index once, before the adapter is created, with a plain loop that stops at the first match. I store it in a final local, selectIndex, so the anonymous Adapter can read it. Both selection sites then compare `position * 5 + x` with selectIndex instead of testing for row 0, column 0. That expression is already the index each slot reads from goodList in both branches, because both call goodList.get(position * 5 + x). The mapping is therefore exact.

Both sites repeat the same five steps: assign currentGooditem, setClick, assign currentGoodid, print, and refreshIntro. I pull these into a small private helper, selectGooditem, and call it from both places. The two copies differed only in their debug print text. I keep one print in the helper, so the slot-click listener and the grid code stay separate as they are now.

With the new lines the example goes differently. After the first use the list is still 1001, 1006, 1038, and currentGoodid is 1038, so the loop finds index 2. Row 0 is built as position 0 with x running 0 to 2, because the size is 3 and hang is 1, so the last-goods-row branch handles it. The slot at x = 2 gets the highlight, and the panel keeps showing 1038. After a second use, minusAll drops the Item from allList and minusDaoju drops it from daojuList. The list becomes 1001, 1006, and 1038 is not found. selectIndex is 0, so 1001 is selected, exactly as today.

Tab switching needs no special handling. setgoodList puts 1001–1046 and 1069 in daojuList and 1061–1068 in libaoList. The two lists never share an id, so a selection carried over from the other tab is never found and the new tab opens on its first slot, as it does now. An id of 0, which a goods entry without goods_id produces, has tag 0 and only reaches allList. It can never match either drawn list. An empty list is unaffected: size 0 gives hang 0, refreshIntro(0) clears the panel, and no goods slot is built at all.

currentGoodid is static and shared by every BagScreen. So a newly created screen, whether from HomeScreen or MissionDialog with the three-argument constructor or from ReadyScreen with the one-argument one, would otherwise reselect whatever was chosen on a previous visit. That would change first-open behaviour. The mission-7 guidance also probably expects the first gift-pack slot to be the one selected when the screen opens. So onCreate resets currentGoodid to 0 just before its getBag call, and the first reply then lands on the first slot as before. onReshow does not reset it, so returning from the store and reloading keeps the selection, which is the point of the change.

For 1061–1068, minusLibao calls getBag from inside updateList, before updateList's own setList. That means two redraws can follow one use. Both see the same currentGoodid, so both keep the same selection, and the stale Gooditem from the cleared group is never touched again. One assumption still has to be checked: that ListView asks for every row when the adapter is set, not only for the visible ones. If rows are built lazily, a kept selection in a row below the fold would only take effect when that row is built. Until then the panel still shows the same item from before the redraw, so nothing wrong is shown.

The comment on the static currentGooditem says it is set when row 0 is built. That is no longer true, so I reword it to say the grid sets it to the kept slot or the first slot. The comment above the full-row selection also described row 0 and goes away with the code it explained. A test should cover the cases above: a stack above 1 keeps its slot after one use, a stack of 1 falls back to the first slot, and a fresh screen opens on the first item even after a previous screen selected something else. It should also check a selection in the second row, for example index 6 in a list of 7, which goes through the last-goods-row branch with position 1 and x 1.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Static, so it is shared by every BagScreen and by each Gooditem click listener; it is set
-	 * when row 0 is built and on each slot click.
+	 * when the grid is drawn (to the slot still holding currentGoodid, else the first slot) and
+	 * on each slot click.
 	 */
 	private static Gooditem currentGooditem;// 当前选中的物品，就是所点击的物品图标。此成员供此类内部类使用
 	private static int currentGoodid;// 当前选中时物品的编号
@@ -437,6 +438,15 @@
 			hang = size / 5 + 1;
 			leftcount = 1;
 		}
+		// 重绘后保持原来选中的物品；该物品已不在链表中时选中第一个
+		int keepIndex = 0;
+		for (int i = 0; i < size; i++) {
+			if (goodList.get(i).getGoodid() == currentGoodid) {
+				keepIndex = i;
+				break;
+			}
+		}
+		final int selectIndex = keepIndex;
 		listView.setAdapter(new Adapter<Group>() {
 
 			@Override
@@ -456,16 +466,10 @@
 						Gooditem goodi = new Gooditem(goodItem.getGoodid(),
 								goodItem.getCount());
 						group.addActor(goodi);
-						// Building row 0 selects its first item and fills the detail panel from
-						// it.
-						if (position == 0 && x == 0) {
-							currentGooditem = goodi;
-							currentGooditem.setClick();
-							currentGoodid = goodItem.goodid;
-							System.out.println("currentGoodid 0 = "
-									+ currentGoodid);
-							// 第一个链表第一个物品得到焦点同时刷新介绍栏
-							refreshIntro(currentGoodid);
+						// The slot at selectIndex takes the selection and fills the detail
+						// panel.
+						if (position * 5 + x == selectIndex) {
+							selectGooditem(goodi, goodItem.getGoodid());
 						}
 					}
 				} else {
@@ -480,14 +484,8 @@
 							Gooditem goodi = new Gooditem(goodItem.getGoodid(),
 									goodItem.getCount());
 							group.addActor(goodi);
-							if (position == 0 && x == 0) {
-								currentGooditem = goodi;
-								currentGooditem.setClick();
-								currentGoodid = goodItem.goodid;
-								System.out.println("currentGoodid = "
-										+ currentGoodid);
-								// 第一个链表第一个物品得到焦点同时刷新介绍栏
-								refreshIntro(currentGoodid);
+							if (position * 5 + x == selectIndex) {
+								selectGooditem(goodi, goodItem.getGoodid());
 							}
 
 						}
@@ -509,6 +507,15 @@
 		listView.setPosition(10, 40);
 		goodlistGroup.addActor(listView);
 
+	}
+
+	/** 选中格子中的物品，同时刷新介绍栏 */
+	private void selectGooditem(Gooditem goodi, int goodid) {
+		currentGooditem = goodi;
+		currentGooditem.setClick();
+		currentGoodid = goodid;
+		System.out.println("currentGoodid = " + currentGoodid);
+		refreshIntro(currentGoodid);
 	}
 
 	/** 钱币部分 */
@@ -699,6 +706,8 @@
 			}
 			stage.disappear();
 		}
+		// 新打开的背包从第一个物品开始选中
+		currentGoodid = 0;
 		getBag();
 
 	}
